An ad carries its start time, end time and placements, but it only hands them back raw. Every screen that shows ads has to work out for itself whether an ad is upcoming, running or over, what a missing start or end means, and whether the ad belongs in that slot. Those answers can easily drift apart.

The ad itself should answer these questions, for now or for a given instant, and say when its schedule state next changes. The start instant counts as running, the end instant does not, and a missing bound is open. Existing getters and construction stay as they are.

The model stores `startAt`, `endAt` and `placements`, and the only thing it does with them is return them. `getStartAt` and `getEndAt` are both nullable, and nothing near them says what null means. Anyone who wants to know whether an ad should be on screen has to fetch two nullable dates and a list, then write the comparison by hand.

That comparison is short, but it is easy to write in slightly different ways. One caller may treat a null `endAt` as already finished, while another treats it as never finishing. One may count the end instant as still running and another may not. The result would be an ad that appears in one slot and is missing from another at the same moment. The rule depends only on fields this class owns, so it belongs here.

I want four kinds of answer: whether the ad is booked for a placement, which phase of its schedule it is in, when that phase next changes, and whether it may be shown in a given slot. The last is the question a screen really asks, and it combines the first two. I name the phases with a small nested enum, `ScheduleState`, holding `SCHEDULED`, `RUNNING` and `ENDED`. A single running flag would not be enough, because a false value cannot tell an ad that is worth waiting for from one that can be dropped.

For the bounds I take the half-open reading: the start instant is inside the schedule and the end instant is outside. This is how Joda-Time's own `Interval` behaves, and it means two campaigns booked back to back never overlap or leave a gap. Both checks can then be written as `!at.isBefore(...)`. The backend probably means the same thing, but that still has to be checked against its documentation. A null bound is open on that side, which is the natural reading of an optional date.

Take an ad with `startAt` 2024-03-01T00:00Z and `endAt` 2024-03-08T00:00Z. Today, a caller asking about 2024-03-08T00:00Z gets only the two dates back and must decide about the boundary alone. With the new functions, `hasStarted` is true and `hasEnded` is true for that instant, so `getScheduleState` returns `ENDED`. One millisecond earlier `hasEnded` is false and the state is `RUNNING`. At 2024-02-28T00:00Z the state is `SCHEDULED`, and the next change is the start date.

Now take an ad with the same start and a null `endAt`. Today `getEndAt` returns null and the caller has to guess. Under the new lines `hasEnded` is false for every instant, so from the start onwards the ad is `RUNNING`, and `getNextScheduleChange` returns null because nothing further is due. If both dates are null, the ad is simply always running.

Bad data deserves a thought as well. If `endAt` lies before `startAt`, the order of the checks matters. I test `hasEnded` first, so such an ad goes from `SCHEDULED` straight to `ENDED` and is never `RUNNING`. The next change therefore cannot just be the start date whenever the ad is scheduled. I take the earliest of the two dates that is still after the requested instant, which gives `endAt` in that case, and I return null once the ad has ended. I prefer this to throwing, because a badly configured ad should not break a screen.

The time has to be a parameter, for two reasons. The device clock can be wrong, so a caller that holds a server time should be able to use it, and a test needs fixed instants. `DateTime.now()` is the default because it suits most callers. `canServe` receives one instant and passes it on, so its schedule check rests on a single reading of the clock. Joda's `isBefore` and `isAfter` compare instants, so dates that carry different time zones still compare correctly. I add `@JvmOverloads` so that Java code can also leave the time out.

For placements I use a plain `contains` on the list. An empty list then means the ad is booked nowhere and `canServe` is false for every slot. The other reading, that an empty list means everywhere, would be a guess that shows ads where nobody asked for them. The stricter reading follows the data literally, and the comment on `isPlacedIn` says so.

I considered storing the state as a constructor property, but it would be out of date as soon as the clock passed a bound, and it would also be written into the parcel. Parcelize writes constructor properties, so functions in the class body leave the parcel as it is. Another option is an extension or helper outside the class, but `startAt`, `endAt` and `placements` are private here, and a helper would be easier to overlook than a member sitting beside the getters.

Nothing existing has to move. `AdEntity.toModel()` constructs this model and `getAds()` returns a list of these ads, and both keep working because the constructor parameters and the current getters are unchanged. I do not filter that list, since dropping ads there would change what callers receive today. The header comment does need an update, because it names the targeting data as the only exception to getters that return stored values, and the schedule state is a second derived answer.

Tests should pin the boundaries with explicit instants: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover each null bound, both bounds null, and an end before the start, checking the state and the next change together. For `canServe`, a running ad in a booked slot must give true. The same ad in another slot, an ad with no placements, and a booked ad outside its schedule must all give false.

@@ -2,7 +2,8 @@
  * Parcelable ad model that keeps raw identifiers beside resolved objects: advertiser and image
  * file ids come in the constructor, while the matching advertiser and image objects are mutable
  * internal fields. Getters expose each stored value directly, except the targeting data, which
- * stays as raw JSON and is parsed only when requested.
+ * stays as raw JSON and is parsed only when requested. The schedule state is derived as well: it
+ * is worked out from the start and end times for the instant the caller asks about.
  */
 package com.elvivik.socialcloud.sdk.model.core.ad
 
@@ -18,6 +19,7 @@
 /**
  * Parcelize writes every constructor property, and the TypeParceler annotation routes the nullable
  * JsonObject through JsonObjectParceler, since Parcelize cannot write a Gson JsonObject by itself.
+ * The schedule state is not a property, so it is never parceled and cannot go stale.
  */
 @Parcelize
 @TypeParceler<JsonObject?, JsonObjectParceler>()
@@ -37,6 +39,7 @@
     private val callToAction: String,
     private val callToActionUrl: String,
     private val placements: List<AmityAdPlacement>,
+    // The ad runs from startAt up to, but not including, endAt. A null bound is open on that side.
     private val startAt: DateTime?,
     private val endAt: DateTime?,
     private val createdAt: DateTime,
@@ -98,12 +101,32 @@
         return placements
     }
 
+    /**
+     * Whether the ad is booked for the given placement. An ad without placements is booked for
+     * none of them.
+     */
+    fun isPlacedIn(placement: AmityAdPlacement): Boolean {
+        return placements.contains(placement)
+    }
+
     fun getStartAt(): DateTime? {
         return startAt
     }
 
+    // True from the start instant onwards, and always true without a start time
+    @JvmOverloads
+    fun hasStarted(at: DateTime = DateTime.now()): Boolean {
+        return startAt == null || !at.isBefore(startAt)
+    }
+
     fun getEndAt(): DateTime? {
         return endAt
+    }
+
+    // True from the end instant onwards, and never true without an end time
+    @JvmOverloads
+    fun hasEnded(at: DateTime = DateTime.now()): Boolean {
+        return endAt != null && !at.isBefore(endAt)
     }
 
     fun getCreatedAt(): DateTime {
@@ -113,4 +136,45 @@
     fun getUpdatedAt(): DateTime {
         return updatedAt
     }
+
+    @JvmOverloads
+    fun getScheduleState(at: DateTime = DateTime.now()): ScheduleState {
+        // The end is checked first, so an ad whose end lies before its start never runs
+        return when {
+            hasEnded(at) -> ScheduleState.ENDED
+            hasStarted(at) -> ScheduleState.RUNNING
+            else -> ScheduleState.SCHEDULED
+        }
+    }
+
+    /**
+     * The first instant after the given one at which the schedule state changes, or null when it
+     * stays the same from then on.
+     */
+    @JvmOverloads
+    fun getNextScheduleChange(at: DateTime = DateTime.now()): DateTime? {
+        if (hasEnded(at)) {
+            return null
+        }
+        return listOfNotNull(startAt, endAt)
+            .filter { it.isAfter(at) }
+            .minOrNull()
+    }
+
+    // Whether the ad may be shown in the placement: it is booked there and its schedule is running
+    @JvmOverloads
+    fun canServe(placement: AmityAdPlacement, at: DateTime = DateTime.now()): Boolean {
+        return isPlacedIn(placement) && getScheduleState(at) == ScheduleState.RUNNING
+    }
+
+    enum class ScheduleState {
+        // The start time is still ahead
+        SCHEDULED,
+
+        // Started and not yet ended
+        RUNNING,
+
+        // The end time has been reached
+        ENDED
+    }
 }
